When DialDialog is misused, callers get a bare NullPointerException that says nothing about the cause. This happens if setTel runs before the dialog is shown, if it is passed a null array, or if a number is tapped with no click listener set. These cases should fail with a message that names the mistake.

The doc comment on setTel(String[]) already states the rule: call it only after the dialog is shown, because dealerDailLayout is assigned in initView from onCreate. Nothing enforces that rule. If a caller calls setTel first, the loop builds a whole Button and then dies with a NullPointerException at dealerDailLayout.addView. By then buttons has already been replaced with a fresh array, so the dialog is left half-updated. A null tels array fails the same way, before the loop even starts, at tels.length. Either way the stack trace gives no hint about what the caller did wrong.

I want both preconditions checked at the top of setTel, before buttons is touched. A null array is a bad argument, so it gets IllegalArgumentException. A missing layout is a call in the wrong order, so it gets IllegalStateException with a message saying show() must come first. I considered quietly returning instead. That would hide the bug: the dialog would open with no call buttons and no sign of why. Queueing the numbers until onCreate would change the dialog's contract, which is more than this needs. The single-string overload wraps its argument in a one-element array, so it can never hit the null-array check. The existing tel==null or empty skip inside the loop stays as it is.

The same problem appears in each button's click handler. It calls onWheelOnClickListener.onClick without checking the listener, so a dialog whose listener was never set crashes with an anonymous NullPointerException on the first tap. Callers that build the dialog set the listener before use, so the correct paths keep behaving exactly as today. Only the misuse path gets an IllegalStateException that names setOnWheelOnClickListener. I keep the current order, listener first and then dismiss. I also update the doc comment so it mentions the exception.

Consider setTel(new String[]{"400"}) before show(). Today it allocates buttons of length 1 and then throws a NullPointerException from addView. With the checks it throws IllegalStateException, and buttons keeps its previous value. setTel((String[]) null) goes from a NullPointerException to IllegalArgumentException. Tests should pin down both exception types, that buttons is unchanged after the early failure, and that a normal show-then-setTel call still adds one button per non-empty number.

@@ -86,9 +86,15 @@
 	
 	/**
 	 * Call only after the dialog is shown: dealerDailLayout is assigned in initView, which runs
-	 * from onCreate.
+	 * from onCreate. Calling it earlier throws an IllegalStateException.
 	 */
 	public void setTel(String[] tels){
+		if(tels==null){
+			throw new IllegalArgumentException("setTel: tels must not be null");
+		}
+		if(dealerDailLayout==null){
+			throw new IllegalStateException("setTel called before the dialog was shown; call show() first so the call buttons have a layout to go into");
+		}
 		// buttons keeps the indexes of tels, so a null or empty number leaves a null slot at its
 		// index.
 		buttons = new Button[tels.length];
@@ -126,6 +132,9 @@
 				@Override
 				public void onClick(View v) {
 					Logger.v(TAG, " v.getId() = "+v.getId());
+					if(onWheelOnClickListener==null){
+						throw new IllegalStateException("No OnWheelOnClickListener set; call setOnWheelOnClickListener before the user can tap a number");
+					}
 					// The listener receives the number string as passed in, not the button text;
 					// the dialog closes right after.
 					onWheelOnClickListener.onClick(v,tel);
